Every public method on this bean writes the complete fifteen-value sequence, so anyone who needs only some of those numbers has to print all of them and discard the rest. Callers should be able to write just a part, chosen either by position (counting from 1, both ends included, and from high to low when the ends are given in reverse) or by a lowest and highest value, in which case they should learn how many lines were written. Positions outside the sequence, or a lowest value above the highest, should be refused before anything is printed. The output of the eight existing methods must stay the same.

The header comment sums up the present position: eight public methods, each declaring fifteen local int values and writing them in order through System.out.println, with none taking arguments or returning anything. That makes them easy to call, but there is only one thing to ask for, the whole block from 17843 to 157843. Someone who wants the fourth to sixth values, or only those under a limit, has to take fifteen lines and filter the console output afterwards.

The cause is that the sequence exists only as literals inside method bodies. In method1, i1 is declared as 17843 and printed straight away, and i15 is handled the same way at the end. Nothing outside a method can refer to the value at a given position, so no selection is possible without either repeating the literals once more or stating the rule that generates them.

The rule is already written down as prose. The comment at the start of method1 says that the nth value is n × 10000 + 7843, and the header gives the step and both ends. I turn that into three private constants, FIRST_VALUE, STEP and VALUE_COUNT, and a small private valueAt that takes a position counted from 1. Starting from 17843 and adding (position - 1) × 10000 is the same formula anchored on the first printed number, which is easier to compare with i1 than the bare 7843 would be.

There are two natural ways to name a part of a sequence like this, and I want both. The locals are numbered i1 to i15, so selecting by position fits how the code already speaks; that is printRange. The other question is which of these numbers fall between two limits, and a caller should not have to work out positions to answer it; that is printBetween. They share valueAt, so they cannot disagree about what the sequence contains.

I consider giving the eight existing methods a start and an end argument instead. They are described as identical copies, so that would mean either eight versions of the same selection logic or an arbitrary choice of which copy gets it. A separate pair of methods keeps the old ones free of parameters and makes it obvious which call writes everything and which writes a part.

I also consider making the old methods delegate to the new code, which would remove the duplicated literals. I decide against it here. The comments on those methods promise that each keeps its own locals and that editing one leaves the others alone, and delegation would break that promise for no gain to the person asking for a partial block. The price is that the numbers now live in the literals and in the constants, so I say so beside the first literal in method1, where someone changing the run is likely to begin.

For positions I include both ends, because the request reads as from this one to that one. With first 4 and last 6 the new code writes 47843, 57843 and 67843. Today the closest available call is method1, which writes those three among fifteen lines. With equal ends, say 10 and 10, the first println runs, the loop condition is false at once, and the single line 107843 comes out.

Reversed ends could be treated as an error, but they have an obvious meaning: count down. With first 15 and last 13 the direction is -1 and the output is 157843, 147843, 137843. Stepping until position equals last lets one loop cover both directions, and it always ends because both ends are known to be valid and the step is a single position towards last.

Invalid positions need a firm answer. Since valueAt is plain arithmetic, position 0 would give 7843 and position 16 would give 167843, neither of which belongs to the sequence. Clamping them would hide a mistake in the caller. So each end is checked against 1 and VALUE_COUNT and refused with an IllegalArgumentException that names the argument and the number received. Both checks run before the first println, so a call with 3 and 16 prints nothing, not thirteen good lines followed by a failure.

For the value window the limits need not be members of the sequence. With 50000 and 90000 the new code writes 57843, 67843, 77843 and 87843 and returns 4. With 18000 and 27000 nothing matches, since 17843 is below the window and 27843 above it, so it writes nothing and returns 0. That is a legitimate result and not an error, and it is the reason for the return value: without it a caller could not distinguish an empty window from output that went astray.

A lowest limit above the highest is different. No value could ever satisfy it, and the window is always written in ascending order, so reading reversed limits as a request for descending output would confuse two ideas. I refuse that call with an exception before printing. Equal limits remain valid, and 57843 for both writes that one line and returns 1. Extreme limits such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because they are only compared and never used in arithmetic; they select all fifteen values.

Overflow is not a concern inside valueAt. Positions reach it only after the check or from a loop bounded by VALUE_COUNT, so the largest product is 14 × 10000 and the largest result is 157843, which is the literal held in i15. The bean also stays stateless: the new fields are static final numbers and everything else is a local, so the shared instance that component scanning registers needs no locking for this. Lines from concurrent calls can still interleave, as the comment on method1 already warns.

Several comments stop being accurate once these methods exist. The header says none of the methods takes arguments or returns anything, which has to be narrowed to the eight. The comment on method6 relies on no method calling another, which is no longer true of the class as a whole, so I restrict it to method1 to method8. On method2 I extend the remark about editing a value locally so that it covers the two new methods too, because they take their numbers from the constants.

A test should capture System.out and compare the output of printRange(1, 15) with that of method1, since that is what keeps the constants and the literals in step. Beyond that it should pin down a middle range, a descending one, a single position, and the refusal of 0 and 16 with nothing written. For the value window it should cover limits that coincide exactly with sequence values at both ends, an empty window returning 0, and reversed limits. The existing methods keep their bodies, so any check on their output should hold as it stands.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and writes them in order, one per line, through
- * System.out.println. None reads or writes shared state, takes arguments or returns anything, so
- * the methods can be called in any order and any number of times with the same output. The
- * constants climb by 10000 from 17843 to 157843.
+ * methods method1 to method8 declares fifteen local int values and writes them in order, one per
+ * line, through System.out.println. None of the eight reads or writes shared state, takes
+ * arguments or returns anything, so they can be called in any order and any number of times with
+ * the same output. The constants climb by 10000 from 17843 to 157843.
+ *
+ * Two further methods write only a part of that sequence: printRange picks it by position and can
+ * also run backwards, printBetween picks it by value. They compute each value from the constants
+ * at the top of the class and keep no state between calls either.
  */
 package org.springframework.samples.petclinic.package21.package63;
 
@@ -17,6 +21,18 @@
 @Component
 class DrillClass7843 {
 
+    /** Value at position 1, the same number as i1 in method1 to method8. */
+    private static final int FIRST_VALUE = 17843;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the sequence. Positions run from 1 to this number, so position 15 holds
+     * the largest value, 157843.
+     */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, i1 first and i15 last. Each value is a local, so nothing carries over
      * between calls, and two threads calling at once can see their lines interleave on the
@@ -24,7 +40,9 @@
      */
     public void method1() {
         // Start of the arithmetic run: 17843 is 1 × 10000 + 7843, and each following constant adds
-        // 10000, so the nth value is n × 10000 + 7843.
+        // 10000, so the nth value is n × 10000 + 7843. printRange and printBetween follow the same
+        // rule through FIRST_VALUE, STEP and VALUE_COUNT, so a change to the whole run has to be
+        // made there as well.
         int i1 = 17843;
         System.out.println(i1);
         int i2 = 27843;
@@ -56,7 +74,8 @@
         int i14 = 147843;
         System.out.println(i14);
         // Largest value: 15 × 10000 + 7843 = 157843, far below Integer.MAX_VALUE, so no constant
-        // in this class overflows int.
+        // in this class overflows int. It sits at position VALUE_COUNT, the highest position that
+        // printRange accepts.
         int i15 = 157843;
         System.out.println(i15);
     }
@@ -64,7 +83,8 @@
     /**
      * Same fifteen constants in the same order as method1, so its output is line-for-line
      * identical. Editing a value here leaves the other methods unchanged, because each keeps its
-     * own locals.
+     * own locals. printRange and printBetween are unaffected too, because they take their numbers
+     * from FIRST_VALUE and STEP.
      */
     public void method2() {
         int i1 = 17843;
@@ -207,8 +227,9 @@
     }
 
     /**
-     * Mirrors method1 exactly. Since no method calls another, removing or reordering any one of
-     * them changes no other method's output.
+     * Mirrors method1 exactly. Since none of method1 to method8 calls or is called by another
+     * method of this class, removing or reordering any one of them changes no other method's
+     * output.
      */
     public void method6() {
         int i1 = 17843;
@@ -316,4 +337,76 @@
         int i15 = 157843;
         System.out.println(i15);
     }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line.
+     * Positions count from 1 in the same way as the locals i1 to i15, so printRange(1, 15) writes
+     * what method1 writes. When first is larger than last the values come out from high to low,
+     * and printRange(15, 1) writes the whole sequence backwards.
+     *
+     * @param first position of the first value to write, 1 to 15
+     * @param last position of the last value to write, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; no line is written
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before anything is printed, so a refused call leaves no partial
+        // block on the console.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        System.out.println(valueAt(position));
+        // Stopping on equality lets one loop serve both directions; equal ends write one line.
+        while (position != last) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes every value of the sequence that is at least lowest and at most highest, one per line
+     * in ascending order. The limits need not be values of the sequence themselves: 50000 and
+     * 90000 select 57843, 67843, 77843 and 87843. A window that holds no value writes nothing.
+     *
+     * @param lowest smallest value to write
+     * @param highest largest value to write
+     * @return the number of lines written, 0 to 15
+     * @throws IllegalArgumentException if lowest is larger than highest; no line is written in
+     *     that case
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be larger than highest, but was " + lowest + " > " + highest);
+        }
+        int written = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Computes the value at a position counted from 1. Position 1 gives 17843 and position 15
+     * gives 157843; callers make sure that the position lies in that range.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Refuses a position outside the sequence. The message carries the argument name, so the
+     * caller can tell which end of the range was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
